The factory that hands out RHV query executors can only be asked for an executor. Code that wants to know whether a named query can be run has to request it, supply a locale and catch the BadArgumentException, and nothing reports which queries are available at all. Please let callers ask whether a given query name is supported, and get a read-only set of every supported name in the enum's declaration order, without an exception for an unsupported name. The answers must always agree with what the factory really serves. Existing lookups, their error and the rejection of a null name stay as they are.

The factory has one public entry point today, getByQueryName. It takes a RhvQueryName and a Locale, switches on the enum, and either returns the matching injected executor or throws from the default branch. The knowledge of which queries can be served therefore exists only as the set of cases in that switch, and the only way to reach it from outside is to ask for an executor and see what happens.

That is awkward for any code that only wants an answer. It has to come up with a locale, because the default branch localizes INVALID_NAMED_QUERY through the messageSource, and it has to treat a BadArgumentException as a plain "no". Building the full set of supported names is worse still, since it means running that try and catch once per enum value. An unsupported name is an error when somebody wants to run the query, but it is an ordinary result when somebody is only asking.

The cause is that two decisions sit in one place. The switch finds the executor, and its default branch also decides that finding nothing must be reported as a bad argument. I want to separate them: a private lookup, findExecutor, which returns the executor or null, and getByQueryName on top of it, which turns null into the same exception with the same single localized message. Once the lookup stands alone, a yes or no answer is just a comparison of its result with null.

The obvious alternative is a constant EnumSet of supported names next to the switch. It would be shorter, but it creates a second list to keep in step: add a case and forget the set, and the factory denies a query it happily serves. Another option is to replace the switch with an EnumMap filled after injection. That does give one source of truth, but it rewrites every case, adds an initialization step, and changes what null does, because an EnumMap lookup with a null key returns null instead of throwing. Keeping the switch and asking it directly is the smaller and safer move.

On top of the lookup I add two public methods. The first, supports, takes a query name and returns a boolean. The second, getSupportedQueryNames, walks RhvQueryName.values(), keeps the names that supports accepts, and returns them. Neither takes a locale, because neither produces a message. Since both go through findExecutor, a case added to the switch later shows up in both answers with no further work, which is the property that matters most here.

Take GET_ASSET_COUNT with Locale.ENGLISH. Under the present lines the switch assigns assetCountQueryExecutor and that instance is returned. Under the new lines findExecutor makes the same assignment, getByQueryName sees a non-null value and returns the very same instance, and the locale is never touched. In addition, supports(GET_ASSET_COUNT) now gives true. GET_ASSET_NAMESPACE behaves the same way with getAssetNamespaceExecutor.

Now take an enum value that has no case. Today the default branch throws BadArgumentException holding a list of one message, localized for the given locale. With the new lines the default branch simply breaks, the local variable keeps its initial null, and getByQueryName throws the same exception built from the same expression. For that value supports returns false and getSupportedQueryNames leaves it out. Whether RhvQueryName has such a value at the moment still has to be checked, but the default branch is there for that situation and the new methods should answer it properly.

Null needs a deliberate choice. At present a null query name makes the switch throw NullPointerException before any case is matched, and because the switch itself stays, getByQueryName(null, locale) still does so. I let supports(null) fail the same way rather than return false. A null name is a programming mistake and not an unsupported query, and two methods of one class that disagree about it would be confusing. The Javadoc and the comment above the switch both say so.

There is one subtlety in using null as the "nothing found" signal. If an executor field itself were null, the present code would return that null, whereas the new code would treat the query as unsupported and take the exception path. The fields are injected by Spring, and a plain @Autowired field is required by default, so a running context cannot get into that state. It only matters for a test that builds the factory by hand, and such a test has to set the executors it asks for.

For the set I use EnumSet, which iterates in declaration order and so gives callers a stable sequence for display or comparison. I wrap it with Collections.unmodifiableSet so that nobody takes it for a live registry that can be changed. It is computed on each call; the enum is small and each step is a single switch, so holding on to the result would add state for very little gain.

The existing caller is RhvQuery, which passes the result of RhvQueryName.getByQueryContext to getByQueryName. The signature, including the throws clause, stays as it is, so that call compiles and behaves as before. What does need care is the comments: the header says that getByQueryName does the switching, and the remark in the default branch says the locale is used there. Both become false once the lookup moves, so I reword them, and I extend the class Javadoc to mention the new questions the factory can answer.

A test should pin down the agreement between the three methods. For every value of RhvQueryName, supports must be true exactly when getByQueryName returns an executor and false exactly when it throws BadArgumentException, and getSupportedQueryNames must contain precisely the names for which supports is true, in declaration order. Beyond that I would check that GET_ASSET_COUNT still yields the injected count executor, that null raises NullPointerException from both methods that take a name, and that adding to the returned set raises UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Maps each named RHV query to the executor bean that runs it. getByQueryName switches on the enum
- * and returns the matching injected field, so the same executor instance serves every call. Any
- * name without a case throws BadArgumentException carrying one message localized for the given
- * locale.
+ * Maps each named RHV query to the executor bean that runs it. findExecutor switches on the enum
+ * and returns the matching injected field, so the same executor instance serves every call.
+ * getByQueryName hands that executor out; any name without a case makes it throw
+ * BadArgumentException carrying one message localized for the given locale. supports and
+ * getSupportedQueryNames answer from the same switch and do not throw for such a name.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -11,7 +12,9 @@
 import com.cyvira.assetservice.providers.rhv.util.LocalizableMessageKeys;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -19,7 +22,9 @@
 
 /**
  * This factory class is used for getting the respective query
- * executors for respective named queries
+ * executors for respective named queries. It also tells which named
+ * queries have an executor, so that a caller can check a query
+ * without asking for its executor.
  */
 
 @Component
@@ -69,10 +74,33 @@
     @Autowired
     private MessageSource messageSource;
 
+    /**
+     * Returns the executor that runs the given query.
+     *
+     * @param rhvQueryName the query to run, must not be null
+     * @param locale the locale of the error message, used only if the query is not supported
+     * @return the executor bean for the query, never null
+     * @throws BadArgumentException if no executor serves the query
+     */
     public RhvQueryExecutor getByQueryName(RhvQueryName rhvQueryName, Locale locale) throws BadArgumentException {
+        RhvQueryExecutor executor = findExecutor(rhvQueryName);
+        if (executor == null) {
+            throw (new BadArgumentException(Collections.singletonList(
+                    LocalizableMessageKeys.INVALID_NAMED_QUERY.localize(messageSource, locale))));
+        }
+        return executor;
+    }
+
+    /**
+     * Looks up the executor of the given query. This switch is the only place that decides
+     * which queries are supported.
+     *
+     * @return the executor bean, or null if the query has no case
+     */
+    private RhvQueryExecutor findExecutor(RhvQueryName rhvQueryName) {
         RhvQueryExecutor executor = null;
         // A null query name makes the switch throw NullPointerException before any case is
-        // matched.
+        // matched, for getByQueryName and supports alike.
         switch (rhvQueryName) {
             case GET_ASSET_COUNT:
                 executor = assetCountQueryExecutor;
@@ -108,11 +136,36 @@
                 executor = getAssetNamespaceExecutor;
                 break;
             default:
-                // Reached for any enum value without a case above; the locale argument is used
-                // only here.
-                throw (new BadArgumentException(Collections.singletonList(
-                        LocalizableMessageKeys.INVALID_NAMED_QUERY.localize(messageSource, locale))));
+                // Reached for any enum value without a case above; executor stays null and the
+                // calling method decides whether that is an error.
+                break;
         }
         return executor;
     }
+
+    /**
+     * Tells whether getByQueryName returns an executor for the given query.
+     *
+     * @param rhvQueryName the query to check, must not be null
+     * @return true if an executor serves the query, false if getByQueryName would reject it
+     */
+    public boolean supports(RhvQueryName rhvQueryName) {
+        return findExecutor(rhvQueryName) != null;
+    }
+
+    /**
+     * Lists every query that has an executor.
+     *
+     * @return an unmodifiable set of the supported query names, in the order in which the enum
+     *         declares them
+     */
+    public Set<RhvQueryName> getSupportedQueryNames() {
+        Set<RhvQueryName> supportedQueryNames = EnumSet.noneOf(RhvQueryName.class);
+        for (RhvQueryName rhvQueryName : RhvQueryName.values()) {
+            if (supports(rhvQueryName)) {
+                supportedQueryNames.add(rhvQueryName);
+            }
+        }
+        return Collections.unmodifiableSet(supportedQueryNames);
+    }
 }
